The loyalty onboarding carousel only has a button for moving forward. The system Back button ignores the page being shown, so someone on the third page who wants to reread the second leaves the onboarding altogether. Back should return to the previous page, and should leave the screen only from the first page. This must keep working when the activity is recreated, for example on rotation: the same page, its indicator dot and its button label should come back, and Back should continue from there. A fresh launch still starts on the first page.

The activity keeps the page index in currentPosition, a local variable in onCreate that starts at 0. The snap listener writes it, and the continue button's click handler reads it to call scrollToPosition(currentPosition + 1). So the screen knows how to go forward and always knows where it is, but that index is never used for going backward.

Nothing in these handlers connects the index to the system Back button. Back therefore gets whatever the superclass does with it, which is probably to finish the activity. For a carousel that is surprising: the continue button has moved the user through several pages, and Back, the natural opposite, discards all of them instead of undoing one step.

I want Back to be the mirror image of the continue button. On any page after the first it should scroll to currentPosition - 1, and on the first page it should behave exactly as it does now. The tool for that is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The callback has an enabled flag, so I can switch it on only when there is a previous page.

The obvious alternative is to override onBackPressed and branch on the position. It would work, but it puts the decision inside the method and makes me call the superclass for the first page. With a disabled callback, the dispatcher simply passes Back on to the default handling, and I do not need to know what that is. The callback also takes the activity as its lifecycle owner, so it needs no manual removal.

The callback and the state-saving method both live outside onCreate, so a local variable is no longer enough. I turn currentPosition into a private property that still starts at 0. The click handler refers to it by the same name, so its comparison with pages.size - 1 and its forward scroll need no change.

Recreation needs attention, because otherwise the new Back behaviour would be unreliable after a rotation. Today a recreated activity starts with currentPosition at 0, calls setCurrentPosition(0) on the indicator and sets the continue label, whatever page was showing. The RecyclerView probably restores its own scroll offset, and a later snap callback may then correct the index, but I do not want Back to depend on that timing. Saving the index in onSaveInstanceState and reading it back in onCreate makes the starting point explicit.

Three things now depend on the page: the stored index, the callback's enabled flag and the button label. I gather them in one private method, onPageShown, called from the snap listener and once during setup. The label rule keeps its meaning. The done text appears only on the last page and only when status.membership is not NON_MEMBER, and the continue text appears in every other case. The nested branches that set the continue text twice collapse into one condition.

Take a member on the third page, at position 2 of a list of three, who presses Back. Under the present lines nothing looks at position 2, so the default handling runs and the onboarding probably closes. With the new code the callback is enabled because 2 > 0, and it scrolls to position 1. The listener then calls onPageShown(1, 3), which stores 1, keeps the callback enabled because 1 > 0, and changes the label from done to continue. Another Back leads to position 0, where the callback is disabled, and a third one leaves the screen.

Now take the same member rotating the device on that third page. At present currentPosition is 0 again, the indicator is told 0 and the button gets the continue label until a snap callback says otherwise. With the new code the saved bundle holds 2, so startPosition is 2. The list is scrolled there, the indicator marks the third dot, the button shows the done label straight away, and Back is already enabled. On a fresh launch savedInstanceState is null, startPosition is 0, no scroll is requested, and the indicator and label start as they do today.

I limit the restored value with coerceIn(0, pages.size - 1). The value normally comes from this same screen, so the limit rarely matters. However, a snap listener can plausibly report a negative index while no page is snapped, and a bundle could outlive an app update that shortens the list. Passing such a value to the indicator or to scrollToPosition would be a poor way to open the screen.

Back uses scrollToPosition, like the continue button, and not a smooth scroll. That keeps the two directions consistent, and it relies on the same route by which the snap listener already learns about a forward jump. I deliberately do not change currentPosition in the callback itself, so the listener stays the only source for page changes after setup. Two very quick Back presses before the next layout therefore ask for the same page twice, just as two quick taps on the continue button do now.

The join dialog on the last page deserves a thought. LoyaltyJoinDialogFragment is presumably an ordinary dialog fragment, in which case it has its own window and handles Back itself while it is open. The first Back then dismisses the dialog, and only the next one steps back to the second page. I would confirm this on a device. Any toolbar navigation is a separate control, and I leave it alone, since the request concerns the system button only.

Nothing changes for code outside the activity. The generated Hilt code only takes a LoyaltyOnboardingActivity instance to inject, and the class name and its public members remain. The new key and the new property are private, and the companion object is still there. The launching intent needs no additional extra, so whoever opens the screen passes what they pass today. The header comment describes currentPosition as a local shared by two handlers, which stops being true, so I reword it, along with the comment about the indicator starting at the first dot.

A UI test should move to the third page, press Back twice, and check that the second and then the first page is shown with the continue label, and that a further Back finishes the activity. A second test should recreate the activity on the third page with a status other than NON_MEMBER and check the page, the dot and the done label before anything is touched, then press Back and expect the second page. A third should do the same recreation as NON_MEMBER and expect the continue label. Finally, a fresh launch should open on the first page, and Back there should leave at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page horizontal onboarding carousel for the loyalty program, then either closes or
  * offers to join. onCreate builds the page list and binds it to a paged RecyclerView with a dot
- * indicator. One local currentPosition is shared between two handlers: the snap listener writes it
- * and relabels the continue button, and the button's click handler reads it. The LoyaltyStatus
+ * indicator. The currentPosition property is shared between the handlers: the snap listener updates
+ * it and relabels the continue button, while the button's click handler and the system Back handler
+ * read it, one to move a page forward and the other to move a page back. It is kept in the saved
+ * instance state, so a recreated activity opens on the page it was showing. The LoyaltyStatus
  * passed in the intent is fixed at launch and decides what the last page's button does. A separate
  * observer on the view model's status switches to the hub once a non-member becomes a member.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -30,7 +33,28 @@
 @AndroidEntryPoint
 class LoyaltyOnboardingActivity : Hilt_LoyaltyOnboardingActivity() {
 
-    companion object {}
+    companion object {
+        /** Saved instance state key for the index of the page that was showing. */
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+    }
+
+    /**
+     * Index of the page that is showing. After setup it only changes through [onPageShown], which
+     * also updates everything that depends on the page.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Makes system Back return to the previous page. It is enabled only while there is a previous
+     * page; when it is disabled, Back gets the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Jumps without animation, like the continue button does in the other direction. The
+            // snap listener then reports the new page.
+            binding.recyclerView.scrollToPosition(currentPosition - 1)
+        }
+    }
 
     private val viewModel: LoyaltyViewModel by lazy { vm(LoyaltyViewModel::class.java) }
 
@@ -67,7 +91,6 @@
         status = intent.extras?.getParcelable<LoyaltyStatus>("EXTRA_STATUS") as LoyaltyStatus
 
         // Generate the onboarding pages
-        var currentPosition = 0
         // Page order matters: the last entry is the page whose button ends the flow, and the
         // highlight values are handed to each page unchanged.
         val pages = listOf(
@@ -121,26 +144,21 @@
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    currentPosition = position
-                    // Only the last page (index 2 of 3) can show the done label, and only for a
-                    // membership other than NON_MEMBER; every other case shows the continue label.
-                    if (position == pages.size - 1) {
-                        if (status.membership != LoyaltyMembership.NON_MEMBER) {
-                            binding.continueButton.text =
-                                app.str(R.string.loyalty_onboarding_done_button_text)
-                        } else {
-                            binding.continueButton.text = app.str(R.string.loyalty_onboarding_continue_button_text)
-                        }
-                    } else {
-                        binding.continueButton.text = app.str(R.string.loyalty_onboarding_continue_button_text)
-                    }
+                    onPageShown(position, pages.size)
                 }
             }
         )
-        // Showing as many dots as there are pages keeps every page's dot visible, with the first
-        // one marked at the start.
+        // Showing as many dots as there are pages keeps every page's dot visible.
         binding.pageIndicator.visibleDotCount = pages.size
-        binding.pageIndicator.setCurrentPosition(0)
+
+        // A fresh launch starts on the first page; a recreated activity starts on the page that
+        // was showing before, limited to the pages that exist.
+        val startPosition = (savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0)
+            .coerceIn(0, pages.size - 1)
+        if (startPosition > 0) {
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
+        binding.pageIndicator.setCurrentPosition(startPosition)
 
         viewModel.status.observe(this, object : Observer<LoyaltyStatus?> {
             override fun onChanged(status: LoyaltyStatus?) {
@@ -157,8 +175,10 @@
         })
 
 
-        // Initial label, set before any snap callback has run.
-        binding.continueButton.text = app.str(R.string.loyalty_onboarding_continue_button_text)
+        // Initial position, Back handling and label, set before any snap callback has run.
+        onPageShown(startPosition, pages.size)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.continueButton.setOnClickListener {
             // With three pages, a tap at position 0 or 1 jumps to the next page without animation;
             // at position 2, a non-member gets the join dialog and anyone else closes the
@@ -175,4 +195,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Records [position] as the page that is showing, out of [pageCount] pages, and updates what
+     * depends on it: whether system Back steps to the previous page, and the continue button's
+     * label.
+     */
+    private fun onPageShown(position: Int, pageCount: Int) {
+        currentPosition = position
+
+        // The first page has no previous page, so Back leaves the activity from there.
+        previousPageCallback.isEnabled = position > 0
+
+        // Only the last page can show the done label, and only for a membership other than
+        // NON_MEMBER; every other case shows the continue label.
+        val isLastPage = position == pageCount - 1
+        binding.continueButton.text =
+            if (isLastPage && status.membership != LoyaltyMembership.NON_MEMBER) {
+                app.str(R.string.loyalty_onboarding_done_button_text)
+            } else {
+                app.str(R.string.loyalty_onboarding_continue_button_text)
+            }
+    }
+
 }
